The client IP info in the load-info payload carries each place name twice, in English and in Chinese. Nothing relates the two. Every screen that wants to show where the user is connecting from has to choose between the two strings, work out what to do when one is empty, and join city and country by itself. The coordinates have a similar gap: an unset position reads the same as a real 0.0, 0.0. The payload should offer a locale-aware place name and label with sensible fallback, plus a plain answer to "were real coordinates supplied?" The JSON format must stay exactly as it is.

Today the innermost nested class is a bag of strings and numbers. It holds country_name_en, country_name_cn, city_name_en and city_name_cn as four independent fields. It also holds latitude and longitude as primitive doubles that default to 0.0. Its own comments already point at both weaknesses. One says nothing keeps each en/cn pair in sync. The other says an unset position cannot be told apart from an actual 0.0, 0.0. These comments describe the gaps but do nothing about them, so every consumer has to handle them on its own.

I know of at least one consumer that reads this object. The accelerator fragment pulls latitude, longitude and isp out of client_ip_info after a null check. The data reaches several screens through the presenters' onLoadInfo and onRouterLoad callbacks, so the same pick-a-name and is-this-position-real logic is likely to be written more than once. I want that decision made once, next to the data it depends on.

The feature has three parts. First, a way to get the country name and the city name for a given Locale. Chinese locales prefer the cn string and everything else prefers the en string. If the preferred string is null or blank, the other one is used. Second, a combined label such as "city, country" built from those names. Third, a boolean check that says whether the coordinates look like a real position. A small convenience on DataBean also returns the label, so callers holding only DataBean don't need the two-step null chain.

The biggest constraint is that this class is a Gson model. BindAccountPresenter and MinePresenter fill it with mGson.fromJson(response, LoadInfoModel.class). Gson maps fields, not methods. So the feature must be made of methods only. A new field, such as a cached label or a "hasLocation" flag, would change what Gson reads and writes, and it could collide with a key the server starts sending. Methods are invisible to Gson, so the stored and wire format stays exactly as it is.

I also have to mind JavaBeans introspection and Kotlin property synthesis, since MainActivity and AcceleratorFragment are Kotlin. A no-argument getter named getSomething would surface as a new property in both. For that reason the name and label accessors take a Locale parameter. A getter with a parameter is not a bean property, and Kotlin will not turn it into a synthetic property. The coordinate check is named hasCoordinates rather than isSomething for the same reason. Existing Kotlin expressions such as loadInfo.client_ip_info!!.latitude keep compiling and return the same value.

Why a Locale and not a boolean "wantChinese"? Callers on the platform already have a Locale at hand. A boolean would push the language test back out to every call site, which is the duplication I am trying to remove. Inside the class the test is just whether Locale.getLanguage() equals "zh". That covers simplified and traditional Chinese alike, because both report "zh" as their language. A null Locale falls back to Locale.getDefault(), so a careless caller still gets the device's preference instead of an exception. java.util.Locale is standard library, so it needs one import and nothing else.

The fallback rule is simple and symmetric. The helper takes a preferred and a fallback string. It returns the preferred one trimmed if it has non-whitespace content. Otherwise it returns the fallback trimmed if that has content. Otherwise it returns null. Returning null instead of an empty string lets the label builder tell "no name" apart from "a name", and it matches how the raw getters already report unset strings. I trim because a name made only of spaces is as useless as an empty one, and a padded name would look odd inside a joined label.

For the label, I take the city and the country for the locale. If there is no city, the label is the country alone, which may itself be null. If there is a city but no country, the label is the city alone. If both exist and are equal, which happens for city-states, the label is the city once. Otherwise it is "city, country". I keep the separator a plain comma and space with no localisation. Anything fancier would be guessing at presentation rules that belong in the UI.

hasCoordinates has to be honest about what the data can tell it. NaN in either value means no position. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real position either. Beyond that, the only sentinel I can detect is the default 0.0, 0.0, and I treat it as absent. I accept that a genuine fix at that exact point in the Gulf of Guinea is reported as missing. That trade-off is what the existing comment already describes, and I update the comment to say so outright. The raw getLatitude and getLongitude are unchanged, so a caller that truly wants the zero point can still read it.

Some worked examples. Take an object with country_name_en "Japan", country_name_cn null, city_name_en "Osaka" and city_name_cn "  ". Today a Chinese-language screen calling getCountry_name_cn gets null and getCity_name_cn gets two spaces, so it shows nothing useful unless it writes its own fallback. With the change, getCountryName(Locale.SIMPLIFIED_CHINESE) returns "Japan" and getCityName returns "Osaka". The label is "Osaka, Japan". With Locale.US the result is the same, because the en strings were preferred and present. If latitude is 34.69 and longitude is 135.5, hasCoordinates is true. On a freshly deserialized object whose JSON had no latitude or longitude key, both read 0.0 and hasCoordinates is false.

The DataBean convenience, getClientLocationLabel(Locale), returns null when client_ip_info is null and otherwise delegates. That is the one null check the field's comment warns about. I mention the helper in that comment, but I keep the statement that the full getData().getClient_ip_info() chain needs checks at both steps. getData() on the outer model can still be null, and this change does not touch the outer model.

Three comments have to be mended, since they would otherwise become false. The header says every member is a plain field with no derivation. That is no longer entirely true, so I reword it to say the fields stay plain and the added members are read-only helpers that leave the JSON form alone. The en/cn comment gains the fallback note, and the latitude/longitude comment gains the hasCoordinates note. The statements about Serializable and toString remain true, so I leave them.

Nothing existing changes behaviour. No getter or setter is renamed or altered. No field is added, removed or retyped. None of the presenters' callbacks change signature. The Kotlin code that reads account_token, client_ip_info, latitude, longitude and isp sees exactly what it sees today. The additions are static private helpers plus public instance methods. They read fields and never write them, so calling them has no side effects on the model.

A test should cover the following. First, the preference flip between a "zh" locale and a non-"zh" locale when both names are present. Second, the fallback in both directions when the preferred name is null, empty or whitespace-only. Third, a null Locale behaving like Locale.getDefault(). Fourth, the label's four shapes: country only, city only, equal city and country collapsing to one, and the joined form. Fifth, hasCoordinates false for 0.0/0.0, for NaN, and for latitude 91.0, and true for an ordinary point, including one with a zero longitude such as 51.5, 0.0. Finally, a Gson round-trip of a populated model should produce the same JSON keys before and after, which confirms the format is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds an account and session payload. The outer model wraps one DataBean of user, package,
  * connection-limit and timing values, and that DataBean holds one ClientIpInfoBean with the
- * client's address and location. Every member is a plain field with a getter and setter, with no
- * derivation or checks, so unset values read as 0, 0.0, false or null. Neither nested class
- * implements Serializable or overrides toString, so printing them shows Object's default identity
- * form. Most flags are ints, while is_enable_video is a real boolean.
+ * client's address and location. Every field is plain, with a getter and setter and no checks on
+ * set, so unset values read as 0, 0.0, false or null. On top of the fields, ClientIpInfoBean offers
+ * read-only helpers that pick the en or cn place names for a Locale and report whether real
+ * coordinates were supplied; these are methods only, so the JSON form read by Gson is unchanged.
+ * Neither nested class implements Serializable or overrides toString, so printing them shows
+ * Object's default identity form. Most flags are ints, while is_enable_video is a real boolean.
  */
 package com.zendelix.accelerator.model;
+
+import java.util.Locale;
 
 public class LoadInfoModel extends BaseModel {
 
@@ -117,7 +121,8 @@
 
         /**
          * Null until set, so a chain such as getData().getClient_ip_info().getIp() needs a null
-         * check at both steps.
+         * check at both steps; getClientLocationLabel does the client_ip_info check itself when
+         * only a place label is wanted.
          */
         private ClientIpInfoBean client_ip_info;
 
@@ -422,14 +427,29 @@
         }
 
         /**
+         * The location label of client_ip_info for the given locale, as built by
+         * ClientIpInfoBean.getLocationLabel, or null when client_ip_info is unset or carries no
+         * usable place names.
+         *
+         * @param locale the locale whose language decides between the en and cn names; null means
+         *               Locale.getDefault()
+         * @return the label, or null
+         */
+        public String getClientLocationLabel(Locale locale) {
+            return client_ip_info != null ? client_ip_info.getLocationLabel(locale) : null;
+        }
+
+        /**
          * The client's address and location; in_line_type shares its name and int type with the
-         * field on LineListModel.DataBean.ListBean.
+         * field on LineListModel.DataBean.ListBean. Besides the plain accessors it offers
+         * locale-aware place names and a check for real coordinates, all computed on read.
          */
         public static class ClientIpInfoBean {
             private String ip;
             /**
              * The en and cn names for the country and the city are stored as separate strings;
-             * nothing keeps each pair in sync.
+             * nothing keeps each pair in sync, but getCountryName and getCityName fall back to the
+             * other name of a pair when the preferred one is null or blank.
              */
             private String country_name_en;
             private String country_name_cn;
@@ -439,7 +459,8 @@
             private String city_name_iso_code;
             /**
              * Doubles default to 0.0, so an unset position cannot be told apart from an actual
-             * 0.0, 0.0.
+             * 0.0, 0.0; hasCoordinates therefore treats that point, like NaN or any out-of-range
+             * value, as no position, while the raw getters still return the stored values.
              */
             private double latitude;
             private double longitude;
@@ -533,6 +554,90 @@
             public void setIsp(String isp) {
                 this.isp = isp;
             }
+
+            /**
+             * The country name for the given locale. Chinese-language locales prefer
+             * country_name_cn and all others prefer country_name_en; when the preferred name is
+             * null or blank the other one is used. The result is trimmed.
+             *
+             * @param locale the locale to choose for; null means Locale.getDefault()
+             * @return the chosen name, or null when both names are null or blank
+             */
+            public String getCountryName(Locale locale) {
+                return prefersChinese(locale)
+                        ? pick(country_name_cn, country_name_en)
+                        : pick(country_name_en, country_name_cn);
+            }
+
+            /**
+             * The city name for the given locale, chosen between city_name_cn and city_name_en by
+             * the same rule as getCountryName.
+             *
+             * @param locale the locale to choose for; null means Locale.getDefault()
+             * @return the chosen name, or null when both names are null or blank
+             */
+            public String getCityName(Locale locale) {
+                return prefersChinese(locale)
+                        ? pick(city_name_cn, city_name_en)
+                        : pick(city_name_en, city_name_cn);
+            }
+
+            /**
+             * A short place label for the given locale: "city, country" when both names exist
+             * and differ, the single name when only one exists or both are equal, and null when
+             * neither exists.
+             *
+             * @param locale the locale to choose for; null means Locale.getDefault()
+             * @return the label, or null
+             */
+            public String getLocationLabel(Locale locale) {
+                String city = getCityName(locale);
+                String country = getCountryName(locale);
+                if (city == null) {
+                    return country;
+                }
+                if (country == null || city.equals(country)) {
+                    return city;
+                }
+                return city + ", " + country;
+            }
+
+            /**
+             * Whether latitude and longitude look like a real position. NaN, a latitude outside
+             * -90 to 90, a longitude outside -180 to 180, and the unset default of 0.0, 0.0 all
+             * count as no position.
+             *
+             * @return true when the coordinates can be used as a position
+             */
+            public boolean hasCoordinates() {
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                if (latitude < -90.0 || latitude > 90.0
+                        || longitude < -180.0 || longitude > 180.0) {
+                    return false;
+                }
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
+            private static boolean prefersChinese(Locale locale) {
+                Locale effective = locale != null ? locale : Locale.getDefault();
+                return "zh".equals(effective.getLanguage());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            private static String pick(String preferred, String fallback) {
+                if (!isBlank(preferred)) {
+                    return preferred.trim();
+                }
+                if (!isBlank(fallback)) {
+                    return fallback.trim();
+                }
+                return null;
+            }
         }
     }
 }
